The search result model promises defaults for its flags, but it does not keep that promise. When the server sends an explicit JSON null for `DisplayShoppingCart`, `isGroup` or `isDualMrp`, the accessor hands back null. Any caller that uses the flag in a condition then crashes with a NullPointerException. The product list does exactly that with the dual-MRP flag.

Separately, `hasDualMrpProducts` claims dual-MRP products exist whenever the key is missing.

Every flag accessor should return a definite true or false. A missing `hasDualMrpProducts` should be worked out from the product's own dual-MRP data, not assumed to be true.

Gson fills this class by writing fields directly. It creates the object through the implicit no-argument constructor, so the field initializers run first. That is why `DisplayShoppingCart`, `isGroup` and `isDualMrp` start out false and `hasDualMrpProducts` starts out true. If a key is absent, the initializer survives. If the key is present with a JSON null, Gson overwrites the field with null. The comments already say this, and the comment on `isDisplayShoppingCart` even warns that unboxing the result can throw. So the weakness is known and documented rather than handled.

The accessors for the three plain flags return the raw field, so a null goes straight to the caller. The list adapter writes `pojo.isDualMrp() && pojo.getDualMrpCount() != null && ...`. The left operand is unboxed before anything else is checked. A row whose JSON carries `"isDualMrp": null` therefore brings the whole bind down, although `getDualMrpCount` right beside it is guarded. I treat this as a defect in the model, not in the adapter.

The model exists to turn loosely typed server JSON into something the screens can use. A flag that can be true, false or null is not something a screen can use in a condition. It also defeats the point of the `= false` initializers: they only protect against a missing key, never against a null one.

The second defect is the `true` default on `hasDualMrpProducts`. The field comment admits that a response which omits the key reports dual-MRP products as present. For a plain single-MRP product, that is simply wrong information. The product's own data already says whether it is dual-MRP and how many MRP variants it has. The adapter combines exactly those two facts, `isDualMrp` and a positive `dualMrpCount`, to decide whether to show dual-MRP handling. A missing `hasDualMrpProducts` should follow the same rule instead of asserting true.

One alternative the code suggests is to make the fields primitive `boolean`. Gson would then turn a JSON null into false. But the accessors' return types are part of what other code compiles against, and I do not want to switch them to primitives. The field types are also what Gson maps, and I prefer to leave the mapping untouched. I keep the fields and the `@SerializedName` keys exactly as they are, so nothing about the wire format moves. I normalise only at the accessors, which still return `Boolean` but never null.

A small private static helper, `flagOrDefault`, returns the value when it is non-null and the boxed fallback otherwise. `isDisplayShoppingCart`, `isGroup` and `isDualMrp` each read their field through it with a fallback of false. That fallback matches the initializers, so absent keys and null keys now behave the same.

For `hasDualMrpProducts`, a null must mean "not reported", and that cannot be told apart from an explicit true unless the initializer goes. So I drop the `= true` initializer and leave the field null until Gson or a setter gives it a value. `getHasDualMrpProducts` returns the stored value when there is one. Otherwise it returns `isDualMrp() && dualMrpCount != null && dualMrpCount > 0`. It goes through `isDualMrp()` rather than the raw field, so a null `isDualMrp` cannot throw inside the derivation either.

An explicit `true` or `false` from the server still wins over the derived answer. The server may know about related products that this single record does not describe, so it should keep the final say.

The setters stay as plain assignments, because callers may legitimately want to clear a value. For the three plain flags, setting null now reads back as false. For `hasDualMrpProducts`, setting null means "derive it again", and I document that on the setter. The field comments also have to change: the one about the initializer must say the accessor reports false either way, and the one about the true default is now false.

A first example: `{"ProductCode":"X1","isDualMrp":null,"dualMrpCount":2}`. Today `isDualMrp()` returns null and the adapter's condition throws a NullPointerException while unboxing. With the new accessors, `isDualMrp()` returns false and the branch is skipped. `getHasDualMrpProducts()` derives false because the dual-MRP flag is false. The adapter's debug log line now prints "isDualMRP - false".

A second example: `{"ProductCode":"X2","isDualMrp":true,"dualMrpCount":3}` with no `hasDualMrpProducts` key. Today `getHasDualMrpProducts()` returns true only because of the initializer. Now it returns true because the product is dual-MRP with three variants. For the same JSON with `"isDualMrp":false`, the old answer is true and the new one is false. That difference is exactly the fix. With `"hasDualMrpProducts":false` present, both versions return false.

Edge cases: a `dualMrpCount` of 0 or a negative number derives false, matching the adapter's own `> 0` test. A null count also derives false. A non-null `hasDualMrpProducts` is returned untouched even if it disagrees with the derived value.

If this object is ever serialised back with Gson's default settings, a null `hasDualMrpProducts` is omitted instead of being written as true. That seems correct for a value that was never reported. It is probably only ever deserialised from search responses anyway. Some other screen probably reads `getHasDualMrpProducts` and may have relied on the constant true for rows without the key; that still has to be checked, but a wrong "present" was never a safe thing to rely on.

Tests should pin down several cases. Each of the three plain flags should return false for an absent key, for an explicit null, and after `setX(null)`, and should return true for true. `getHasDualMrpProducts` should return false for an absent key with `isDualMrp` false, true for an absent key with `isDualMrp` true and a count of 1, and false when the count is null or 0. An explicit false or true from JSON should be honoured regardless of the other fields. Finally, the adapter-style condition `isDualMrp() && ...` should not throw for a JSON null flag.

@@ -54,7 +54,9 @@
 	/**
 	 * Gson creates the object through the implicit no-argument constructor, so this initializer
 	 * runs first and the value stays false when the key is absent; an explicit JSON null, however,
-	 * replaces it with null.
+	 * replaces the field with null. The accessor reads the field through flagOrDefault, so callers
+	 * see false in both cases and never receive null. The same holds for isGroup and isDualMrp
+	 * below, whose initializers and accessors follow the same pattern.
 	 */
 	@SerializedName("DisplayShoppingCart")
 	@Expose
@@ -69,12 +71,13 @@
 	@Expose
 	private Integer dualMrpCount;
 	/**
-	 * Unlike the other flags this one defaults to true, so a response that omits the key reports
-	 * dual-MRP products as present.
+	 * Left null until the response or a setter provides a value, so that a missing key can be told
+	 * apart from an explicit true. While it is null the accessor derives the answer from isDualMrp
+	 * and dualMrpCount instead of assuming that dual-MRP products are present.
 	 */
 	@SerializedName("hasDualMrpProducts")
 	@Expose
-	private Boolean hasDualMrpProducts = true;
+	private Boolean hasDualMrpProducts;
 	@SerializedName("seo_url")
 	@Expose
 	private String seo_url;
@@ -179,27 +182,37 @@
 	}
 
 	/**
-	 * Returns the boxed Boolean, which may be null after an explicit JSON null, so unboxing it in
-	 * a condition can throw NullPointerException.
+	 * Returns whether the shopping cart should be displayed for this product. The field may hold
+	 * null after an explicit JSON null or a call to the setter with null; that case is reported as
+	 * false, so the result can safely be unboxed in a condition.
 	 */
 	public Boolean isDisplayShoppingCart() {
-		return DisplayShoppingCart;
+		return flagOrDefault(DisplayShoppingCart, false);
 	}
 
 	public void setDisplayShoppingCart(Boolean displayShoppingCart) {
 		DisplayShoppingCart = displayShoppingCart;
 	}
 
+	/**
+	 * Returns whether this product is a group. A null field, from an explicit JSON null or from
+	 * the setter, is reported as false, so the result is never null.
+	 */
 	public Boolean isGroup() {
-		return isGroup;
+		return flagOrDefault(isGroup, false);
 	}
 
 	public void setGroup(Boolean group) {
 		isGroup = group;
 	}
 
+	/**
+	 * Returns whether this product carries more than one MRP. A null field, from an explicit JSON
+	 * null or from the setter, is reported as false, so conditions such as
+	 * isDualMrp() && getDualMrpCount() != null can be evaluated without a NullPointerException.
+	 */
 	public Boolean isDualMrp() {
-		return isDualMrp;
+		return flagOrDefault(isDualMrp, false);
 	}
 
 	public void setDualMrp(Boolean dualMrp) {
@@ -214,10 +227,23 @@
 		this.dualMrpCount = dualMrpCount;
 	}
 
+	/**
+	 * Returns the value reported by the response when there is one. When the key was absent, was
+	 * an explicit JSON null, or was cleared through the setter, the answer is derived from this
+	 * product's own data: true only if it is a dual-MRP product with a positive dualMrpCount.
+	 * The result is never null.
+	 */
 	public Boolean getHasDualMrpProducts() {
-		return hasDualMrpProducts;
-	}
-
+		if (hasDualMrpProducts != null) {
+			return hasDualMrpProducts;
+		}
+		return isDualMrp() && dualMrpCount != null && dualMrpCount > 0;
+	}
+
+	/**
+	 * Stores an explicit value that takes precedence over the derived one. Passing null clears it,
+	 * so that getHasDualMrpProducts derives the answer from isDualMrp and dualMrpCount again.
+	 */
 	public void setHasDualMrpProducts(Boolean hasDualMrpProducts) {
 		this.hasDualMrpProducts = hasDualMrpProducts;
 	}
@@ -237,4 +263,12 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads a flag field that Gson or a setter may have left null. Returns the value itself when
+	 * it is set and the given fallback otherwise, so the flag accessors never hand out null.
+	 */
+	private static Boolean flagOrDefault(Boolean value, boolean fallback) {
+		return value != null ? value : Boolean.valueOf(fallback);
+	}
 }
